The outage tests for the sub-channel tabs and the column page only cover a server that is back up before the user tries again. Nothing checks a retry tapped while it is still down, a later page failing inside a tab, or several tabs failing together. A page that gives up, ends its list early or loses its news in those cases would go unnoticed. Please cover these situations, keep every existing check, and make sure the shared backend always comes back up after an outage, even when a check fails during it.

The outage checks I am looking at all have the same shape. The server is turned off, one load fails, the server is turned on again in a finally block, and only then does the test try again. That proves recovery from a single failure. It says nothing about the moment a real user is most likely to hit, which is tapping retry while the network is still gone.

In failedRequestShowsReloadAndATapRetries, the activity is opened with the server down and the reload layout becomes visible. After the finally, the text 点击重新加载 is checked and the layout is tapped with the server up. If a page dropped its reload layout after a second failure, or let a second failure pass as an empty success, this test would still be green, because no second failure ever happens in it.

The column fragment test has the same gap one level down. It scrolls to the end while the server is down, waits for 加载失败，点击重试, restores the server, and then taps that footer. The tap always meets a working backend. A footer that changed to 没有更多了 after a failed retry would tell the reader the list is finished when it is not, and nothing here would object.

That later-page failure is also driven through a ColumnNewFragment added straight to a host, not through the tabs. The tabs hold their own pages, SubColumnNewFragment by the name used in the recreate test, so a result for one does not automatically hold for the other. I want the tab page to have its own case: the footer reports the error, the full-page reload stays away, and the news already loaded is kept.

The third situation is several tabs failing together. The failed-request test opens a single channel, 要闻, so it cannot show whether reloading one tab touches its neighbour. With 要闻 and 视频 both failed, a tap on the second page should fill only the second page, and the first should still offer its own reload.

More outages mean more places that switch the shared backend off, and each one repeats the same try and finally. A forgotten finally would leave the backend down for later tests, and the failures would appear somewhere unrelated. So I put the switch in one helper, duringOutage, which takes the steps as a Runnable and restores the server in its finally. An assertion failing inside the steps still passes through that finally. The class comment promises try/finally in the tests themselves, so it has to point to the helper instead.

Opening the tabs during an outage needs a little more care, because the activity has to outlive the block. I considered a second version of the helper that returns a value, but only the opening needs one, so openDuringOutage holds the activity in a one-element array and returns it. It also selects every tab in turn and waits for each page to fail before the server returns. Waiting for the first page only would be a race: a neighbouring page might send its request just as the backend comes back and load normally, and then there would be no second failure to test.

For the early retry, simply waiting for the reload layout to be visible would prove nothing. The layout is already visible when the tap happens, so that condition could be true before the request has even been answered. The existing test reads the news right after the layout goes away, which suggests the layout stays until data arrives. I therefore wait for the opposite outcome, that N1 appears, and assert that this wait fails. Afterwards the reload layout must still be visible.

The footer gets the same treatment. After the tap during the outage I wait for 没有更多了 and require that it never comes, then require that 加载失败，点击重试 is showing. This relies on waitFor returning false when its time runs out, which is probably so, since every caller asserts on its boolean result. The price is that each of these two checks uses up a full wait. I accept that in two places and do not repeat it in the new tests.

Taking the failed-request test with 要闻 as the example, the present lines give one failure and one tap, and the tap comes with the server up. With the new lines there is a tap in between, during a second outage: N1 stays absent and the reload layout stays visible. The tap that follows with the server up is unchanged, so it now also proves that a page which has failed twice can still recover.

For the footer, today's sequence is an error footer, then a tap with the server up, then 没有更多了. The new sequence is an error footer, a tap that fails, the error footer again, and only then the tap that already exists, leading to 没有更多了. The assertion that the full-page reload is GONE sits after the outage block, so it now covers two failed later loads instead of one.

In the tab case I compare the adapter's count with the count taken just before the outage, not with a fixed number. What matters there is that nothing is lost or duplicated, whatever the channel happens to hold. The count is checked once after the failure and again after the successful retry, since a retry that appended the first page again would also be wrong.

In the two-tab case the helper leaves the second tab selected. Tapping its reload should bring 示例视频：党课微视频 and hide its failed page, while page 0 still reports failure. Then I go back to 要闻 through its label and tap its own reload. If a tab also retries by itself when it is shown again, the final waits still hold, because they only look for N1 and for the failed page to go away.

None of this touches production code, and every existing assertion stays, with the visibility comparison only moved into a small failed method. The part I still have to confirm by running it is that the tab pages handle a later failure as the column fragment does. They probably do, and if they do not, the new case has found a fault worth fixing rather than an assertion to relax.

@@ -4,7 +4,7 @@
  * "channelInfo" JSON extra, then reach each tab's fragment view through the pager adapter and its
  * RecyclerView through the SpringRecyclerView. Helpers search views by exact text, fire raw touch
  * events for pull-to-refresh, and wait until asynchronous loads show text. Tests turn the server
- * off only inside try/finally, so later steps and later tests always see it back up.
+ * off only through duringOutage, so later steps and later tests always see it back up.
  */
 package com.bribetor.dangjian.ui.indexNews;
 
@@ -120,6 +120,39 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether the page shows the full-page reload layout of a failed first load. */
+    private static boolean failed(View page) {
+        return page.findViewById(R.id.reload_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Runs the steps while every request fails; the server is back up after them, even if one throws. */
+    private void duringOutage(Runnable steps) {
+        server.setDown(true);
+        try {
+            steps.run();
+        } finally {
+            server.setDown(false);
+        }
+    }
+
+    /**
+     * Opens the tabs during an outage and visits each of them, so every page has failed by the time
+     * the server is back up. The last tab is left selected.
+     */
+    private SubIndexActivity openDuringOutage(String subChannels) {
+        SubIndexActivity[] sub = new SubIndexActivity[1];
+        duringOutage(() -> {
+            sub[0] = open(subChannels);
+            ViewPager pager = (ViewPager) sub[0].findViewById(R.id.viewPager);
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                int tab = i;
+                pager.setCurrentItem(tab);
+                assertTrue(waitFor(() -> failed(page(sub[0], tab))));
+            }
+        });
+        return sub[0];
     }
 
     private static void touch(View v, int action, float y) {
@@ -234,13 +267,10 @@
         ColumnNewFragment column = ColumnNewFragment.newInstance("{\"CHANNEL_KEY\":\"2\",\"CHANNEL_NAME\":\"要闻\"}", "0", "");
         View root = c.get().findViewById(android.R.id.content);
         // The first load fails, which must show the full-page reload layout.
-        server.setDown(true);
-        try {
+        duringOutage(() -> {
             c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, column).commitNow();
-            assertTrue(waitFor(() -> root.findViewById(R.id.reload_layout).getVisibility() == View.VISIBLE));
-        } finally {
-            server.setDown(false);
-        }
+            assertTrue(waitFor(() -> failed(root)));
+        });
         // Hiding and then showing the fragment is what triggers the retry here; no reload tap is
         // made.
         c.get().getSupportFragmentManager().beginTransaction().hide(column).commitNow();
@@ -248,15 +278,17 @@
         assertTrue(waitFor(() -> texts(root).contains(N1)));
         ViewPager banner = (ViewPager) root.findViewById(R.id.bannerview_viewpager);
 
-        server.setDown(true);
-        try {
+        duringOutage(() -> {
             // With the server down again, scrolling to the end makes the next-page request fail,
             // which shows the error footer.
             list(root).scrollToPosition(list(root).getAdapter().getItemCount() - 1);
             assertTrue(waitFor(() -> texts(root).contains("加载失败，点击重试")));   // the error footer
-        } finally {
-            server.setDown(false);
-        }
+            // A retry that fails too must not pass for the end of the list: the error footer
+            // returns.
+            byText(root, "加载失败，点击重试").performClick();
+            assertFalse(waitFor(() -> texts(root).contains("没有更多了")));
+            assertTrue(texts(root).contains("加载失败，点击重试"));
+        });
         // The first page had loaded, so a later page failure must not bring back the full-page
         // reload layout.
         assertEquals(View.GONE, root.findViewById(R.id.reload_layout).getVisibility());
@@ -275,22 +307,56 @@
 
     @Test
     public void failedRequestShowsReloadAndATapRetries() {
-        server.setDown(true);
-        SubIndexActivity sub;
-        try {
-            // The activity is opened while requests fail; sub is assigned inside try and read
-            // after the finally.
-            sub = open("{\"CHANNEL_KEY\":\"2\",\"CHANNEL_NAME\":\"要闻\"}");
-            assertTrue(waitFor(() -> page(sub, 0).findViewById(R.id.reload_layout).getVisibility() == View.VISIBLE));
-        } finally {
-            server.setDown(false);
-        }
+        SubIndexActivity sub = openDuringOutage("{\"CHANNEL_KEY\":\"2\",\"CHANNEL_NAME\":\"要闻\"}");
         View page = page(sub, 0);
         assertEquals("点击重新加载", ((TextView) page.findViewById(R.id.reload_text)).getText().toString());
+        duringOutage(() -> {
+            // Tapped too early: nothing loads, and the failed page stays so it can be tapped again.
+            page.findViewById(R.id.reload_layout).performClick();
+            assertFalse(waitFor(() -> texts(page).contains(N1)));
+            assertTrue(failed(page));
+        });
         // A tap on the reload layout with the server back up must hide it and fill the list.
         page.findViewById(R.id.reload_layout).performClick();
         assertTrue(waitFor(() -> page.findViewById(R.id.reload_layout).getVisibility() == View.GONE));
         assertTrue(texts(page).contains(N1));
+    }
+
+    @Test
+    public void tabPageKeepsItsNewsWhenALaterPageFailsAndItsFooterRetries() {
+        SubIndexActivity sub = open("{\"CHANNEL_KEY\":\"2\",\"CHANNEL_NAME\":\"要闻\"}");
+        assertTrue(waitFor(() -> texts(page(sub, 0)).contains(N1)));
+        View page = page(sub, 0);
+        RecyclerView rv = list(page);
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) rv.getAdapter();
+        int loaded = adapter.getCount();
+        duringOutage(() -> {
+            rv.scrollToPosition(adapter.getItemCount() - 1);
+            assertTrue(waitFor(() -> texts(page).contains("加载失败，点击重试")));
+        });
+        // Only the footer reports the failure; the items already listed stay.
+        assertFalse(failed(page));
+        assertEquals(loaded, adapter.getCount());
+
+        byText(page, "加载失败，点击重试").performClick();
+        assertTrue(waitFor(() -> texts(page).contains("没有更多了")));
+        assertEquals(loaded, adapter.getCount());
+    }
+
+    @Test
+    public void eachTabPageRecoversFromAnOutageOnItsOwn() {
+        SubIndexActivity sub = openDuringOutage("{\"CHANNEL_KEY\":\"2\",\"CHANNEL_NAME\":\"要闻\"},"
+                + "{\"CHANNEL_KEY\":\"3\",\"CHANNEL_NAME\":\"视频\"}");
+        // The second tab is selected; reloading it must leave the first one's failed page alone.
+        page(sub, 1).findViewById(R.id.reload_layout).performClick();
+        assertTrue(waitFor(() -> texts(page(sub, 1)).contains("示例视频：党课微视频")));
+        assertTrue(waitFor(() -> !failed(page(sub, 1))));
+        assertTrue(failed(page(sub, 0)));
+
+        byText(sub.findViewById(R.id.tabPagerIndicator), "要闻").performClick();
+        page(sub, 0).findViewById(R.id.reload_layout).performClick();
+        assertTrue(waitFor(() -> texts(page(sub, 0)).contains(N1)));
+        assertTrue(waitFor(() -> !failed(page(sub, 0))));
     }
 
     @Test
